The IM client tests wait for each reply before sending the next request, so every read the client makes holds at most one reply. Nothing checks what happens when requests go out in a burst and their replies arrive back to back, possibly several in one read. Nothing checks either that several stored messages come back complete and in the order they were sent. Both cases happen in real use. I want a test that sends a burst of messages of mixed sizes, checks each acknowledgement, and has the recipient fetch them all intact and in order.

The class checks the app's IM client against a stand-in server that stays up for the whole class. Every exchange in the existing tests follows the same rhythm. The client sends one request, then blocks on `replies.next(tag)` until that reply arrives, and only then sends the next request. `login` does it for the login request. The first test does it for the single `sendMsg`, the `fetchMsg`, and the `ifLogin` after reconnecting.

This rhythm means the input thread always has at most one reply in flight. The long-message case proves that one reply can be assembled across several 8 KB reads. It never puts two or more replies into the socket at once. It also never has a read that ends partway through one reply and starts the next. Splitting a stream of compressed replies back into separate messages is exactly where a reader goes wrong. The current tests cannot catch a reader that drops, merges or reorders replies that arrive together.

The fetch side has the same gap. The first test stores exactly one message for dave and asserts `fetched.size()` is 1. A fetch that returns several messages is never exercised. So nothing checks that their texts survive intact or that their order matches the sending order.

I want a new test that fires a burst of text messages without reading in between. It then drains the acknowledgements, and then fetches everything as the recipient. Two small helpers keep it readable and also tidy the first test. The first helper builds a seeded random Base64 text of a given byte length. The second sends a fetch request and returns the parsed list. The first test already builds its 15000-byte noise text inline, and it already does the fetch-and-parse in two lines. Both move into the helpers, so the two tests share one way of doing each. The existing comment about 15000 bytes becoming exactly 20000 characters and seed 5 stays next to the call, because it is still true of `randomText(15000, 5)`.

Choosing the recipient matters, because the server is not reset between tests. The first test leaves one message for user 1004 (dave) and later asserts that dave's fetch returns exactly one. If my test also wrote to dave and ran first, that count would break. So in my test dave is the sender and alice, user 1001, is the recipient. No other test fetches alice's messages. The first test's alice only sends, and the screen test only logs in carol. Alice is also not connected while dave sends. If the first test ran earlier, its alice client lost its stream when that test stopped the server, and in any other order alice has no client yet. So, as in the first test, the messages have to be stored rather than pushed. Both clients are closed at the end, so nothing of mine is still connected when the first test stops and restarts the server.

For the burst I use sizes 12, 3000, 15000 and 9 bytes with seeds 100 to 103. Base64 turns 3 bytes into 4 characters and pads the last group. That gives texts of 16, 4000, 20000 and 12 characters, 24028 characters in all. The four `sendMsg` acknowledgements are short and go out in quick succession, so they can share reads. The fetch reply then carries all four texts in one body, well over one 8 KB read, so it must be assembled across reads. One run therefore covers both directions of the framing problem. Each message gets its own value, "50" to "53", in the argument where the first test passes "42", so the four requests are not identical apart from their text.

I considered alternating `setMsg` and `postMsg` inside the burst, since the class comment says requests go out by both. I do not know whether the two paths share one queue. If `setMsg` writes directly while `postMsg` queues, their relative order is not guaranteed. An order assertion on the fetched list would then test that interplay rather than the reader. So every text message in the burst goes out through `postMsg`, the same call the first test uses for text.

I do want to check that the reader keeps apart replies of different tags arriving in the same stream. So in the middle of the burst, after the second message, dave sends an `ifLogin` request through `setMsg`. Its reply has a different tag, so its position relative to the acks does not matter. I read it with `next("ifLogin")` before draining the acks. `Replies` is expected to hand it over even if acknowledgements are queued ahead of it. After that, four calls to `next("sendMsg")` must each give a successful result. I include the index in the assertion message so a missing fourth-position reply is easy to spot.

Then alice connects, logs in with the shared password, and fetches. The assertions are the sizes length, 4, for the list size, and for each index the exact text and `getFromID()` equal to 1004. Dave's session id is his user id, 1004. I infer that from the screen test, where carol's session id is her user id 1003, and from the first test, where alice's message arrives from 1001. The fetched list should probably come back in storage order, since a stand-in server most likely appends to a list per recipient. That is the behaviour a chat history relies on, so pinning it is the point.

Here is a concrete comparison. Under the present lines, the largest reply any test reads is the fetch for dave, with one 20000-character text, and at no point are two replies outstanding. Under the new lines, after the burst there are five replies outstanding at once: four `sendMsg` acks and one `ifLogin`. The fetch then returns a list of four texts of 16, 4000, 20000 and 12 characters. The assertion on index 2 compares 20000 characters sent with 20000 received. The assertions on indices 0 and 3 check that tiny texts next to a huge one are neither swallowed nor glued to a neighbour.

There are edge cases to think about. If the reader merged two acks into one message, `next("sendMsg")` would time out or fail on the fourth call. If it lost the tail of a read, the fetch would fail to inflate or would return a shortened text. If the server delivered out of order, the per-index text comparison would name the index. The seeds are fixed, so any failure repeats identically.

The first test's behaviour does not change. Its text is the same `randomText(15000, 5)`, which builds the same bytes with the same seed and encoding flag. Its fetch still posts `createFetchTextMessageXML(daveSid)` and parses `next("fetchMsg")` the same way. Only the lines are shared now.

The class header comment lists what the tests cover, so I extend it to mention the burst of back-to-back replies and the ordered fetch. The new test needs `java.util.ArrayList` for the list of sent texts, so that import joins the existing `java.util` ones.

I keep the helpers package-private and static like `connect` and `login`, in the same style, so other tests in the package can use them the same way.

@@ -2,8 +2,10 @@
  * Checks the app's own IM client, Client2, against ImServer, which runs for the whole class and is
  * not reset between tests. connect and login give each test a logged-in client whose replies are
  * queued by a Replies listener and taken out by tag with next. The tests cover a message longer
- * than one read, fetching it as another user, reconnecting, closing, and the reader ending when
- * the server goes away, then how BaseFragmentActivity subclasses receive the shared connection,
+ * than one read, fetching it as another user, a burst of requests whose replies arrive back to
+ * back and whose stored messages come back whole and in order, reconnecting, closing, and the
+ * reader ending when the server goes away, then how BaseFragmentActivity subclasses receive the
+ * shared connection,
  * its broadcasts and the sound calls.
  */
 package com.dravovan.braingoing.message;
@@ -25,6 +27,7 @@
 import com.garvazo.im.utils.Encode;
 import com.garvazo.im.utils.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -73,6 +76,20 @@
 		return login.getSessionID();
 	}
 
+	static String randomText(int bytes, long seed) {
+		// Base64 turns every 3 random bytes into 4 characters, so the text is 4 * ceil(bytes / 3)
+		// characters long; the same seed always gives the same text.
+		byte[] noise = new byte[bytes];
+		new Random(seed).nextBytes(noise);
+		return android.util.Base64.encodeToString(noise, android.util.Base64.NO_WRAP);
+	}
+
+	static List<TextMsg> fetch(Client2 client, Replies replies, String sid) throws Exception {
+		// Asks for every message stored for the logged-in user and waits for the fetchMsg reply.
+		client.postMsg(XMLUtils.createFetchTextMessageXML(sid));
+		return XMLUtils.getTextMsg(replies.next("fetchMsg")).getChatTextMsg().getList();
+	}
+
 	/**
 	 * Requests go out by setMsg and postMsg and every reply comes back inflated, also one longer
 	 * than a single 8 KB read; reconnect and close work (close ends the writer), and a closed stream
@@ -86,9 +103,7 @@
 		// 15000 random bytes become exactly 20000 Base64 characters, far over one 8 KB read, so
 		// the reply has to be put together across reads; seed 5 keeps the text identical on every
 		// run.
-		byte[] noise = new byte[15000];
-		new Random(5).nextBytes(noise);
-		String text = android.util.Base64.encodeToString(noise, android.util.Base64.NO_WRAP);
+		String text = randomText(15000, 5);
 		// The message goes to user 1004 before that user has connected, so it must be stored and
 		// handed back by the later fetch.
 		alice.postMsg(XMLUtils.createTextMessageXML(sid, 1004, "dave", text, "imMsg", "42", "text"));
@@ -97,8 +112,7 @@
 		Replies daveReplies = new Replies();
 		Client2 dave = connect(daveReplies);
 		String daveSid = login(dave, daveReplies, "dave");
-		dave.postMsg(XMLUtils.createFetchTextMessageXML(daveSid));
-		List<TextMsg> fetched = XMLUtils.getTextMsg(daveReplies.next("fetchMsg")).getChatTextMsg().getList();
+		List<TextMsg> fetched = fetch(dave, daveReplies, daveSid);
 		assertEquals(1, fetched.size());
 		assertEquals(text, fetched.get(0).getMsg());
 		assertEquals(1001, fetched.get(0).getFromID());
@@ -123,6 +137,54 @@
 		assertFalse("the reader stops once the server closes the stream", alice.getClientInputThread().isAlive());
 	}
 
+	/**
+	 * Requests sent back to back without waiting each get their own reply, even when several
+	 * replies arrive together, and the stored messages come back whole and in the order sent.
+	 */
+	@Test
+	public void client2SplitsBackToBackRepliesAndKeepsTheirOrder() throws Exception {
+		// Dave writes to alice here, whose messages no other test fetches, so the message the
+		// first test leaves for dave is not disturbed. Alice is not connected while dave sends,
+		// so every message must be stored and handed back by the later fetch.
+		Replies daveReplies = new Replies();
+		Client2 dave = connect(daveReplies);
+		String daveSid = login(dave, daveReplies, "dave");
+		// Tiny texts on both sides of a long one: 12, 3000, 15000 and 9 bytes become 16, 4000,
+		// 20000 and 12 characters, and the seeds keep every text fixed.
+		int[] sizes = { 12, 3000, 15000, 9 };
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < sizes.length; i++) {
+			String text = randomText(sizes[i], 100 + i);
+			sent.add(text);
+			dave.postMsg(XMLUtils.createTextMessageXML(daveSid, 1001, "alice", text, "imMsg", String.valueOf(50 + i), "text"));
+			if (i == 1) {
+				// A request with another tag goes out in the middle of the burst; its reply must
+				// be kept apart from the acknowledgements around it.
+				dave.setMsg(XMLUtils.createifLoginXML(daveSid));
+			}
+		}
+		// No reply is read until the whole burst is out, so the short replies pile up in the
+		// socket and can share a read; each must still come out on its own.
+		assertTrue(XMLUtils.getResult(daveReplies.next("ifLogin")));
+		for (int i = 0; i < sizes.length; i++) {
+			assertTrue("acknowledgement " + i + " of the burst", XMLUtils.getResult(daveReplies.next("sendMsg")));
+		}
+
+		// The fetch reply carries all four texts, far over one 8 KB read, so it is put together
+		// across reads; the list must hold every text unchanged and in the order sent.
+		Replies aliceReplies = new Replies();
+		Client2 alice = connect(aliceReplies);
+		String aliceSid = login(alice, aliceReplies, "alice");
+		List<TextMsg> fetched = fetch(alice, aliceReplies, aliceSid);
+		assertEquals(sizes.length, fetched.size());
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("text " + i, sent.get(i), fetched.get(i).getMsg());
+			assertEquals(1004, fetched.get(i).getFromID());
+		}
+		alice.close();
+		dave.close();
+	}
+
 	/** MyApplication hands its Client2 to each screen and rebroadcasts every reply to getMessage. */
 	@Test
 	public void applicationConnectionReachesScreens() throws Exception {
